When the height step opens without a saved height, the ruler shows a default of 160 or 170, but this screen never tells the caller about it. Someone who agrees with the number and moves on can leave the caller holding no height at all.

The caller should receive the default it is showing, once, without the ruler being touched. If the gender changes while that default is untouched, ruler and caller should both follow to the new default. A height saved before the step opens, or picked on the ruler, must never be replaced by a default.

The starting height is resolved in one expression: a non-null heightCm is used as it is, otherwise Female gives 160 and everything else gives 170. The result, fallbackHeight, goes into the body of the frame and nowhere else. The callback, onHeightCmChange, goes into the same body and is not used for the default at all.

So there are two versions of the truth on an unanswered step. The ruler displays a concrete number that looks like an answer, while the caller still holds null. The only remedy inside this screen is for the user to move the ruler, which is exactly what a person whose height already matches the default has no reason to do.

Whether the picker announces its starting value by itself still has to be checked; I assume it probably reports only changes. The solution should be right either way, so I treat a value from the ruler that equals the default I have just reported as an echo and not as a choice. In that case the caller hears the same number twice, which does no harm.

The simplest approach is to invoke the callback right where fallbackHeight is computed. I reject that because it calls into the caller during composition, where a pass may be abandoned or repeated, and the caller probably writes state in response. Recording a side effect on the composer makes the call happen after the composition has been applied, which is the right moment to tell someone what is now on screen.

The next simplest approach is to report whenever heightCm is null. That has a nasty follow-on. Once the caller stores the reported 170, it comes back as heightCm and looks like a saved answer. If genderType is null at first and becomes Female a moment later, the present expression moves the ruler to 160 because heightCm is still null. With the naive version the ruler would stay on 170. I would be fixing one bug and introducing another.

To avoid that, the step has to remember which default it reported and whether the user has moved the ruler since. A small remembered DefaultHeightTracker holds those two facts. A height counts as a default if it is null, or if it equals the reported default and nothing has been picked. In both cases fallbackHeight is taken from the gender again, and otherwise from heightCm.

Take heightCm null with Female. Under the present lines the ruler gets 160 and the caller gets nothing. Under the new lines the ruler still gets 160, and after the composition is applied the caller receives 160 once. When that 160 returns as heightCm, the tracker recognises it, the ruler stays at 160, and no second report follows because the reported value already matches.

Now take heightCm null with a null gender that later becomes Female. Today the ruler goes from 170 to 160 and the caller hears neither. With the tracker the caller hears 170 first. On the later pass heightCm is 170, which equals the reported default, so fallbackHeight becomes 160, a new report is due, and the caller receives 160. Ruler and caller move together.

A saved height behaves as it does now. With heightCm 175 on opening, nothing has been reported, so 175 is not a default; the ruler gets 175 and the caller hears nothing. The same is true of a saved 170: it happens to equal a default, but this step did not report it, so a change to Female leaves it alone. That also means a default accepted on an earlier visit counts as a saved height when the step is opened again, which I think is the correct reading of an accepted answer.

Picks need their own path, since the tracker must know about them. I wrap the callback in a handler that marks the pick and then forwards the number through onHeightSelected. The wrapper is remembered and rebuilt only when the caller's callback changes; a fresh lambda on every pass would look like a new callback to the body and make it rebuild its own handler for nothing.

The picked mark is also permanent for as long as the step stays composed. Suppose the user picks 175 and the caller saves it slowly, so one more pass arrives with heightCm null. Without the mark, that pass could send a default over the user's choice. The cost is that a caller which clears its height to null in the middle of the step gets no fresh default report. Losing a real pick is clearly worse, so I accept that limit.

The guard on repeated reports matters for callers that ignore the value. If such a caller keeps passing null and hands over a new callback on each pass, an unconditional report could feed on itself. Comparing with the last reported default stops that after one call. The tracker's fields change only in the side effect and in the ruler handler, never while composing, so an abandoned pass cannot leave a false record behind.

The public signatures stay as they are, and the 160 and 170 values move into a helper without changing. The comments do need attention: the header says the caller receives each picked value and that no height is stored, and the description of onHeightSelected speaks only of picked values. Both would be incomplete once defaults pass the same way. The body's description should also say that it only shows its starting height and does not report it.

A test should compose the step with a null height and pin a single call of 160 for Female and of 170 for null gender. It should then feed 170 back, switch to Female and expect one further call of 160. Two more cases protect existing answers: 175 saved at opening gives no call at all, and a pick of 175 followed by a gender change gives nothing beyond 175. A caller that never stores the value should still see exactly one report per default.

@@ -3,9 +3,12 @@
  * saved heightCm or a gender default, and passes it with the callback into heightContentFrame,
  * which SurveyContentFrame runs as its body. heightContentFrame builds a single box layout node by
  * hand and places HeightRulerPicker inside it. It wires the picker's value changes to
- * onHeightCmChange through a remembered handler. No height is stored here; the caller receives
- * each picked value through the callback. Both composables can skip unchanged work based on bit
- * masks, and the outer one registers a restart lambda.
+ * onHeightCmChange through a remembered handler. The caller receives each picked value through
+ * the callback, and also the gender default while the ruler shows one, so that the height on
+ * screen and the height the caller holds agree. The answer itself is not stored here; a
+ * remembered DefaultHeightTracker only knows which default was reported and whether the ruler
+ * has been moved. Both composables can skip unchanged work based on bit masks, and the outer one
+ * registers a restart lambda.
  */
 package app.survey.screen2;
 
@@ -52,6 +55,10 @@
 
 public abstract class HeightScreenKt {
    /**
+    * Without a saved height the gender default is shown and reported once through
+    * onHeightCmChange. Until the ruler is moved, that default follows a change of genderType,
+    * even after the caller has passed it back as heightCm.
+    *
     * Slots: 6 for genderType (by ordinal, -1 for null), 48 for heightCm and 384 for the callback.
     */
    public static final void Screen4HeightContent(GenderType genderType, Integer heightCm, Function1<? super Integer, Unit> onHeightCmChange, Composer $composer, int $changed) {
@@ -78,8 +85,12 @@
             ComposerKt.traceEventStart(-1299051182, $dirty, -1, "com.almelin.app.page.mealplan.survey.screen.Screen4HeightContent (Screen4Height.kt:47)");
          }
 
-         // Preselected height: the saved value, else a gender-based default.
-         int fallbackHeight = heightCm != null ? heightCm.intValue() : (genderType == GenderType.Female ? 160 : 170);
+         DefaultHeightTracker defaultTracker = rememberDefaultHeightTracker($composer);
+         Function1 pickedHandler = rememberPickedHandler(defaultTracker, onHeightCmChange, $composer);
+         // Preselected height: the saved value, else a gender-based default. A default that this
+         // step reported itself does not count as saved until the ruler is moved.
+         boolean defaultShown = defaultTracker.isDefault(heightCm);
+         int fallbackHeight = defaultShown ? defaultHeightCm(genderType) : heightCm.intValue();
          FeatureItem mainAlignment = FeatureItem.Center;
          SurveyStepHeaderSpec headerSpec = new SurveyStepHeaderSpec("你的身高是?", SurveyTitleType.SingleTitle, null, 0.0F, null, null, null, null, null, 508, null);
          float topSpacerHeight = Dp.h(50);
@@ -87,10 +98,17 @@
          Modifier modifier = Modifier.Companion;
          // fallbackHeight is captured by value. For example, heightCm 175 gives 175, null with
          // Female gives 160, and null with any other gender, including a null genderType, gives
-         // 170.
+         // 170. The ruler reports to pickedHandler, which notes the pick and then calls
+         // onHeightCmChange.
          Function5 mainContent = ComposableLambdaKt.rememberComposableLambda(-1071427664, true,
-               (Function5) (frameScope, $noName_1, $noName_2, frameComposer, frameChanged) -> heightContentFrame(fallbackHeight, onHeightCmChange, (BoxScope) frameScope, (androidx.compose.ui.unit.Dp) $noName_1, (androidx.compose.ui.unit.Dp) $noName_2, (Composer) frameComposer, (Integer) frameChanged),
+               (Function5) (frameScope, $noName_1, $noName_2, frameComposer, frameChanged) -> heightContentFrame(fallbackHeight, pickedHandler, (BoxScope) frameScope, (androidx.compose.ui.unit.Dp) $noName_1, (androidx.compose.ui.unit.Dp) $noName_2, (Composer) frameComposer, (Integer) frameChanged),
                $composer, 54);
+         // The caller is told after the composition is applied, never while composing, because it
+         // may write state in response.
+         if (defaultShown && defaultTracker.needsReport(fallbackHeight)) {
+            $composer.recordSideEffect(() -> defaultTracker.reportDefault(onHeightCmChange, fallbackHeight));
+         }
+
          SurveyContentFrameKt.SurveyContentFrame(modifier, true, headerSpec, 0.0F, true, true, 0.0F, 0.0F, null, false, false, mainAlignment, 0.0F, topSpacerHeight, bottomSpacerHeight, 0.0F, 0.0F, 0L, null, null, 0L, null, null, null, mainContent, $composer, 221238, 27696, 24576, 16750536);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -111,7 +129,8 @@
    /**
     * Runs inside the frame's box scope and checks no argument itself. ($changed & 1025) equals
     * 1024 only when bit 1024 is set and bit 1 is clear, and then the node and picker are skipped
-    * as a whole.
+    * as a whole. initialHeight is only shown here; Screen4HeightContent reports it when it is a
+    * default.
     */
    public static final Unit heightContentFrame(int initialHeight, Function1 onHeightCmChange, BoxScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp $noName_1, androidx.compose.ui.unit.Dp $noName_2, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
@@ -181,7 +200,7 @@
    }
 
    /**
-    * Forwards each picked value to the caller's callback unchanged.
+    * Forwards a height, picked or default, to the given callback unchanged.
     */
    public static final Unit onHeightSelected(Function1 onHeightCmChange, int heightCm) {
       onHeightCmChange.invoke(heightCm);
@@ -195,4 +214,71 @@
       Screen4HeightContent(genderType, heightCm, onHeightCmChange, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Height shown without a saved one: 160 for Female, 170 for any other gender, including null.
+    */
+   private static int defaultHeightCm(GenderType genderType) {
+      return genderType == GenderType.Female ? 160 : 170;
+   }
+
+   /**
+    * Keeps one tracker for as long as the step stays in the composition.
+    */
+   private static DefaultHeightTracker rememberDefaultHeightTracker(Composer $composer) {
+      Object tracker = $composer.rememberedValue();
+      if (tracker == Composer.Companion.getEmpty()) {
+         tracker = new DefaultHeightTracker();
+         $composer.updateRememberedValue(tracker);
+      }
+
+      return (DefaultHeightTracker) tracker;
+   }
+
+   /**
+    * Handler for heights picked on the ruler, rebuilt only when the caller's callback changes.
+    */
+   private static Function1 rememberPickedHandler(DefaultHeightTracker defaultTracker, Function1 onHeightCmChange, Composer $composer) {
+      boolean callbackChanged = $composer.changed(onHeightCmChange);
+      Object pickedHandler = $composer.rememberedValue();
+      if (callbackChanged || pickedHandler == Composer.Companion.getEmpty()) {
+         pickedHandler = (Function1) value -> defaultTracker.reportPicked(onHeightCmChange, (Integer) value);
+         $composer.updateRememberedValue(pickedHandler);
+      }
+
+      return (Function1) pickedHandler;
+   }
+
+   /**
+    * Tells a default that this step reported apart from a saved or picked height. Its fields
+    * change only in the side effect and in the ruler's handler, never while composing.
+    */
+   private static final class DefaultHeightTracker {
+      private Integer reportedHeight;
+      private boolean picked;
+
+      boolean isDefault(Integer heightCm) {
+         return heightCm == null || (!picked && heightCm.equals(reportedHeight));
+      }
+
+      // After a pick no default is reported any more, so a caller that saves late cannot have the
+      // pick overwritten.
+      boolean needsReport(int defaultHeight) {
+         return !picked && (reportedHeight == null || reportedHeight.intValue() != defaultHeight);
+      }
+
+      Unit reportDefault(Function1 onHeightCmChange, int defaultHeight) {
+         reportedHeight = defaultHeight;
+         return onHeightSelected(onHeightCmChange, defaultHeight);
+      }
+
+      Unit reportPicked(Function1 onHeightCmChange, int heightCm) {
+         // The ruler repeating the reported default is not a choice by the user.
+         if (reportedHeight == null || reportedHeight.intValue() != heightCm) {
+            picked = true;
+         }
+
+         return onHeightSelected(onHeightCmChange, heightCm);
+      }
+   }
 }
